Feeding a research in the Main Computer is tedious. The player has to shift-click each matching stack out of their inventory one at a time, and emptying the nine input slots after a change of plan takes nine more clicks. The menu gives the screen no way to do either in a single step, even though the input slots already know exactly how much the selected research still needs. The screen should be able to offer two one-click actions: fill the inputs from the player's inventory, up to what the research needs, and return all inputs to the inventory. The circuit stays in its cradle.

Items reach the input slots only through clicks today. The player can place an item by hand or shift-click it, and `quickMoveStack` sends a player-slot stack either to the circuit cradle or to `moveToInputs`. That method runs two passes over slots `INPUT_START` to `PLAYER_START`. The first tops up slots that already hold the same item and the second claims empty ones. Each move is capped by `slot.getMaxStackSize(stack)`, and for an `InputSlot` that cap includes `allowance`. The routing therefore never overshoots the remaining need of the selected research. The only missing piece is a way to run it over the whole inventory in one go.

The menu class already has a channel for exactly this. `AbstractContainerMenu.clickMenuButton(Player, int)` is called on the server when the client sends a container button click with an id, and its default returns false. Overriding it keeps the feature inside the menu. I need no new packet and no new network type, and the stock `stillValid` check runs before the handler. A custom packet is the other obvious route, but it would repeat that check and add protocol surface for nothing.

I expose two public int ids so the screen can send them: one for filling and one for clearing. Any other id returns false, which matches today's behaviour for every id.

Filling walks the player slots from `PLAYER_START` to `PLAYER_END` and hands each non-empty stack to `moveToInputs`. Because the main rows were added before the hotbar, they drain first, and the hotbar, which holds what the player is using, is touched last. `moveToInputs` shrinks the slot's own stack in place, just as `quickMoveStack` relies on. Afterwards the player slot only needs writing back: `setByPlayer(ItemStack.EMPTY)` if the stack is now empty, otherwise `setChanged()`. The same write-back block already sits in `quickMoveStack`. I pull it into one small static helper and use it in all three places, so the rule for writing back a shrunk slot cannot drift between them.

Clearing walks the input slots from `INPUT_START` to `PLAYER_START` and calls `moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)`. That is the same call `quickMoveStack` makes when an input is shift-clicked, so items land where a shift-click would put them, starting at the last hotbar slot. Slot 0 is outside that range, so the circuit is never moved. Input slots keep the default `mayPickup`, so clearing grants nothing a player cannot already do by hand. That includes the case where the selection is the research already running, which `allowance` locks only for placing.

Here is an example. Say the selected research costs 16 of some ingot, the inputs are empty, and the player holds 10 in a main-row slot and 20 on the hotbar. Today that takes two shift-clicks. The first moves all 10. On the second, the slot holding 10 has an allowance of 16, because no other input holds any, so `fit = min(20, 16 - 10) = 6`, leaving 14 on the hotbar. With the fill button, one click gives the same state: 16 in one input slot and 14 on the hotbar. The main-row stack empties and is cleared with `setByPlayer`. If nothing is selected, `allowance` returns 0 and `mayPlace` fails, so `moveToInputs` returns false for every stack. Fill then reports false and changes nothing.

There are some edge cases. A research with several costs fills each cost independently, since every player stack goes through the full two-pass routing. Two stacks of the same item on different player slots merge into one input slot, because the first pass tops up before claiming. Circuits in the inventory are not sent to the cradle by fill. Only `moveToInputs` is used, so a circuit moves only if the research lists it as a cost, which is the right meaning for "fill the research inputs".

The server copy of the menu judges `allowance` against its own `selected`. Shift-clicking into the inputs already depends on that same field server-side, so the selection probably reaches the server menu through whatever calls `setSelected` there today. That still has to be checked when the screen wires up the buttons. I do not gate either action on the tab. The tab is set from the screen and may well not be known to the server, and the screen decides when the buttons are shown.

Two comments need updating. The javadoc on `moveToInputs` calls it shift-click routing, and it now also serves the fill action. The class javadoc gets a sentence about the two actions. The write-back in `quickMoveStack` behaves exactly as before, and its return value and `onTake` call are untouched.

A test should open the menu with a selected research and cost, put stacks in main-row and hotbar slots, and press fill. It should check that the inputs stop exactly at the cost, that the main rows drain before the hotbar, and that the call returns true. Fill should return false with no selection and when the selection equals the block entity's running research. Clear should empty every input into the inventory, leave the circuit slot alone, and return false when the inputs are already empty. An unknown button id should return false.

@@ -36,7 +36,8 @@
  * Container + layout for the {@link MainComputerBlockEntity Main Computer}:
  * slot 0 holds the research circuit, slots 1..9 the research-cost inputs, and
  * the player's inventory sits below them. Every slot is hidden whenever the
- * database is closed.
+ * database is closed. Two menu buttons fill the inputs from the player's
+ * inventory, up to what the selected research needs, or return them all.
  */
 public class MainComputerMenu extends AbstractContainerMenu {
 
@@ -56,6 +57,14 @@
     public static final int CIRCUIT_Y = 98;
     public static final int INVENTORY_X = 150;
     public static final int INVENTORY_Y = 140;
+
+    /**
+     * Menu button ids, sent by the screen through the container button-click packet. FILL pulls
+     * what the selected research still needs out of the player's inventory; CLEAR returns every
+     * input to it.
+     */
+    public static final int BUTTON_FILL_INPUTS = 0;
+    public static final int BUTTON_CLEAR_INPUTS = 1;
 
     private final ContainerLevelAccess access;
     private final ContainerData data;
@@ -290,8 +299,9 @@
         this.selected = research;
     }
 
-    /** Shift-click routing into the inputs: the first pass tops up slots that
-     *  already hold the same item, the second claims empty ones. */
+    /** Routing into the inputs, for shift-clicks and the fill button: the first
+     *  pass tops up slots that already hold the same item, the second claims
+     *  empty ones. */
     private boolean moveToInputs(ItemStack stack) {
         boolean moved = false;
         // Topping up first keeps a cost in one slot instead of spreading it over empty ones.
@@ -319,6 +329,55 @@
         return moved;
     }
 
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        return switch (id) {
+            case BUTTON_FILL_INPUTS -> this.fillInputs();
+            case BUTTON_CLEAR_INPUTS -> this.clearInputs();
+            default -> false;
+        };
+    }
+
+    /** Moves what the selected research still needs from the player's inventory into the
+     *  inputs. The main rows are drained before the hotbar, which was added last. */
+    private boolean fillInputs() {
+        boolean moved = false;
+        for (int i = PLAYER_START; i < PLAYER_END; i++) {
+            Slot slot = this.slots.get(i);
+            ItemStack stack = slot.getItem();
+            // moveToInputs shrinks the stack in place, so the player slot only needs settling.
+            if (!stack.isEmpty() && this.moveToInputs(stack)) {
+                settle(slot, stack);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Returns every input to the player's inventory, hotbar first like a shift-click. The
+     *  circuit stays in its cradle. */
+    private boolean clearInputs() {
+        boolean moved = false;
+        for (int i = INPUT_START; i < PLAYER_START; i++) {
+            Slot slot = this.slots.get(i);
+            ItemStack stack = slot.getItem();
+            if (!stack.isEmpty() && this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) {
+                settle(slot, stack);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Writes a slot back after its stack was shrunk in place. */
+    private static void settle(Slot slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+    }
+
     /** A player inventory slot, hidden with the database like the others. */
     private class PanelInventorySlot extends Slot {
         PanelInventorySlot(Inventory inventory, int index, int x, int y) {
@@ -387,11 +446,7 @@
             return ItemStack.EMPTY;
         }
 
-        if (stack.isEmpty()) {
-            slot.setByPlayer(ItemStack.EMPTY);
-        } else {
-            slot.setChanged();
-        }
+        settle(slot, stack);
         // When nothing moved, EMPTY is returned so the caller's shift-click loop stops.
         if (stack.getCount() == original.getCount()) {
             return ItemStack.EMPTY;
